The leaderboard block shows a title and at most three entries, and any entries beyond the third are silently dropped. A board with many champions looks exactly like one with only three. When entries are cut off, the board should add a short line below the visible entries saying how many more exist, for example "+2 more". Boards with three or fewer entries should look exactly as they do today.

Today `renderBoardText` takes entry 0 of `be.getLines()` as the title. It then walks indexes 1 to 3 with `i < lines.size() && i <= 3`, drawing each entry as a shadow copy one pixel lower and a white copy on top, and stepping `y` by 16 from -20. Nothing reads past index 3. A list of six strings (title plus five entries) therefore renders the same as a list of four. A player cannot tell the ranking goes deeper, which is misleading on a board meant to list champions.

I want a footer that appears only when something is hidden. The loop already leaves `y` at the next free row, so the footer can go right after the loop using that value. If entries are hidden, the loop ran all three times, so `y` is -20 + 3 × 16 = 28. That keeps the 16-pixel spacing without a new position constant. The count is `lines.size() - 4`: one slot for the title and three for shown entries. It only matters when it is above zero, so an empty list (-4) or a short list never draws anything extra. I draw the footer through the existing `drawCentered` with the same shadow pattern as the entries: translucent black at `y + 1` and then the text at `y`. I use a grey colour so it reads as secondary to the white entries.

I considered raising the visible-entry cap, or shrinking the step to fit more rows. Both change the look of every existing board and the space the text needs on the monitor face. The cap of three is clearly intended, so a one-line summary is less intrusive. I also considered folding the count into the third entry's text. That would interfere with the 32-character cut each entry gets and could hide the count itself.

Examples: with lines ["Arena Champions", "A", "B", "C", "D", "E"], the present code draws the title and A, B, C, and nothing else. The new code draws the same four plus "+2 more" centered at y 28. With ["Arena Champions", "A", "B", "C"], the count is 0 and the output is unchanged. With an empty list, the title still falls back to "Arena Champions", no entries are drawn, and no footer appears.

The comment above the loop describes what is shown, so I extend it to mention the footer and where it sits. A test could render through `m_6922_` with a buffer that records the drawn text. It should check that "+N more" appears only when the list has more than four strings, that N equals the number of entries past index 3, and that boards with four or fewer strings produce the same draw calls as before.

@@ -82,7 +82,8 @@
         drawCentered(font, Component.m_237113_(title), 0, -43, 0xFFFFD96A, matrix, buffer, light, false);
 
         int y = -20;
-        // Only indexes 1 to 3 are shown, each cut to 32 characters, at y -20, -4 and 12.
+        // Only indexes 1 to 3 are shown, each cut to 32 characters, at y -20, -4 and 12. Any
+        // further entries are counted in a footer line at y 28.
         for (int i = 1; i < lines.size() && i <= 3; i++) {
             String line = lines.get(i);
             if (line.length() > 32) {
@@ -95,6 +96,15 @@
             y += 16;
         }
 
+        // Entries past index 3 are not drawn one by one; a grey footer under the last entry says
+        // how many are hidden, so a long board does not look complete.
+        int hidden = lines.size() - 4;
+        if (hidden > 0) {
+            Component more = Component.m_237113_("+" + hidden + " more");
+            drawCentered(font, more, 0, y + 1, 0xAA000000, matrix, buffer, light, true);
+            drawCentered(font, more, 0, y, 0xFFAAAAAA, matrix, buffer, light, false);
+        }
+
         pose.m_85849_();
     }
 
